The submit check on invoice currencies only looks at currencies that still load from the bd_currency cache. If an invoice row points at a currency that no longer loads, for example because it was deleted after the bill was drafted, that row produces no message at all. The bill then submits with a reference to a currency that does not exist. Submission should also be blocked in that case, with one message per missing currency that names it the way the row shows it. The existing messages for disabled currencies should keep their text and come first, as they do today.

Today the validator turns each bill's `invoiceentry` rows into an array of `invoicecurrency` ids, dropping nulls. It passes that array to `BusinessDataServiceHelper.loadFromCache` and walks `dataMap.values()`, raising the "已禁用" message for each currency whose `enable` flag is false. Every check is made against what comes back from the cache. An id that does not come back is never looked at again. When `dataMap` is empty the whole block is skipped, and a `null` value is skipped by the `currency != null` guard. So a row that references a currency which cannot be loaded passes silently. That is the gap. A currency that no longer exists is at least as wrong on a bill being submitted as one that is disabled.

To report a missing currency I need two things the present code throws away. The first is the set of distinct ids the bill actually uses. The second is something human-readable for each id, because the loaded record, which normally supplies `number`, is exactly what is absent. The reference object on the invoice row usually still carries the number it had when the row was filled. So instead of streaming straight into an array, I walk the rows and fill a `LinkedHashMap` from id to display number. The first row that uses an id wins, and if the number is empty the id's string form stands in for it. The map's key set then becomes the `currencyIds` array passed to the cache, now without duplicates. Passing fewer copies of the same id should not change what the cache returns.

Deciding which ids came back is the delicate part. I could call `dataMap.containsKey(currencyId)`, but the key type the cache uses may well differ from what `ErCommonUtils.getPk` yields. A Long against an Integer, for instance, would flag every currency as missing. It is safer to collect, while the existing loop walks `dataMap.values()`, the id of every non-null record through the same `ErCommonUtils.getPk` call. Then both sides of the comparison come from one function. A currency counts as missing when its id is not in that set of found ids. This covers an id absent from the map, a `null` value in it, and an empty or null map, because in those cases nothing is added to the set.

The disabled check stays as it is, with the same resource text, the same order over `dataMap.values()`, and the same rule of one message per distinct currency. The missing-currency messages come after it, in row order, under a new resource key in the same `fi-er-opplugin` project, worded "发票币种“%s”不存在或已删除，请修改。". Existing callers, including the submit operation plugin that registers this validator, get the same messages for bills whose currencies all still load. The only new output is for bills that reference a currency that no longer loads. The header comment, which describes only the disabled case, has to mention missing currencies too. After the rewrite `Objects` is no longer used, so its import goes, and `HashSet`, `LinkedHashMap` and `Set` come in.

Here are two examples. A bill with one row using currency 10, number USD, disabled, gives one message, "发票币种“USD”已禁用，请修改。", both now and afterwards, because the record loads and its id lands in the found set. A bill whose rows use currency 11 (CNY, enabled) and currency 99, whose row reference still says HKD but which the cache no longer returns, passes today. Afterwards it yields one message, "发票币种“HKD”不存在或已删除，请修改。". If currency 99 appears on three rows, the message still appears once.

There are some edge cases. A row with no currency still yields a null id from `getPk` and is skipped as before. A row whose reference is a bare stub with no number is named by its id rather than by an empty string. If every row lacks a currency, the map is empty and the bill is skipped, just as the old `currencyIds.length == 0` check did.

A test should pin down the two examples above. It should also cover a disabled currency and a missing one on the same bill, asserting two messages with the disabled one first. A missing currency repeated across rows should be asserted to report once, and a missing currency whose row carries no number should be reported by id.

@@ -2,12 +2,15 @@
  * Rejects bills whose invoice entries use a disabled currency. For each bill with an invoiceentry
  * collection, it gathers the invoicecurrency ids of the rows and loads those currencies from the
  * bd_currency cache. It then adds one error per currency whose enable flag is false, naming that
- * currency's number.
+ * currency's number. Currencies that no longer load from the cache are reported too, once each,
+ * named by the number carried on the invoice row, or by id when the row carries none.
  */
 package kd.fi.er.validator;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,12 +42,23 @@
             if (CollectionUtils.isEmpty(invoiceEntries)) {
                 continue;
             }
-            Object[] currencyIds = invoiceEntries.stream().map(item -> {
-                return ErCommonUtils.getPk(item.getDynamicObject("invoicecurrency"));
-            }).filter(Objects::nonNull).toArray();
-            if (null == currencyIds || currencyIds.length == 0) {
+            // Distinct currency ids in row order, with the number shown on the row for reporting
+            // currencies that can no longer be loaded.
+            Map<Object, String> currencyNumbers = new LinkedHashMap<>();
+            for (DynamicObject item : invoiceEntries) {
+                DynamicObject invoiceCurrency = item.getDynamicObject("invoicecurrency");
+                Object currencyId = ErCommonUtils.getPk(invoiceCurrency);
+                if (currencyId == null || currencyNumbers.containsKey(currencyId)) {
+                    continue;
+                }
+                String number = invoiceCurrency == null ? null : invoiceCurrency.getString("number");
+                currencyNumbers.put(currencyId, number == null || number.isEmpty() ? String.valueOf(currencyId) : number);
+            }
+            if (currencyNumbers.isEmpty()) {
                 continue;
             }
+            Object[] currencyIds = currencyNumbers.keySet().toArray();
+            Set<Object> foundIds = new HashSet<>();
 
             Map<Object, DynamicObject> dataMap = BusinessDataServiceHelper.loadFromCache(currencyIds, "bd_currency");
             if(!CollectionUtils.isEmpty(dataMap)) {
@@ -52,11 +66,21 @@
                 // The result is a map keyed by id, so a currency used on several rows is reported
                 // once, not once per row.
                 dataMap.values().forEach(currency -> {
-                    if (currency != null && !currency.getBoolean("enable")) {
+                    if (currency == null) {
+                        return;
+                    }
+                    foundIds.add(ErCommonUtils.getPk(currency));
+                    if (!currency.getBoolean("enable")) {
                         addErrorMessage(dataEntity, String.format(tip, currency.getString("number")));
                     }
                 });
             }
+            String missingTip = ResManager.loadKDString("发票币种“%s”不存在或已删除，请修改。", "EM-E-720239", "fi-er-opplugin");
+            currencyNumbers.forEach((currencyId, number) -> {
+                if (!foundIds.contains(currencyId)) {
+                    addErrorMessage(dataEntity, String.format(missingTip, number));
+                }
+            });
         }
     }
 }
